The example prints each resource id as one opaque hex number. The comment beside the two mbridge_bt_container ids says their type bytes should differ, but the reader has to split the hex by hand to check. The two attribute ids are also printed only in decimal, so nothing shows whether they belong to the app or to the framework. The output should break every id into its package, type and entry parts and name where it comes from. It should also say plainly whether the two same-named ids sit in different type tables. This keeps the trace useful as a reading aid.

Right now main prints four resource ids with `printf` and the pattern `0x%08x`. That gives the full 32-bit value, zero-padded to eight hex digits, and nothing else. The comment above the layout line explains the one interesting fact about these ids: `R$id` and `R$layout` both declare `mbridge_bt_container`, and ResourceIdsTest expects the two to differ in their type byte. The output leaves that fact for the reader to dig out. They must find the third and fourth hex digits of two separate lines and compare them by eye. The example exists to show how the library is used, so this is a real gap in what it teaches.

The attribute lines have the same problem in a different form. They print 2130968777 and 16843157 in decimal next to the index that `indexOf` finds. A reader cannot tell from those numbers that one is the app's own attribute and the other a framework one. That difference is exactly why the two ids come from two different `R$styleable` classes.

An Android resource id packs three fields into one int. The top eight bits are the package byte, the next eight are the type byte, and the low sixteen are the entry index. Package 0x7f is the app itself, 0x01 is the framework, and other values belong to shared libraries or dynamically assigned packages. An id of 0 means no resource. All of this can be computed from the int alone, so the example needs no new dependency and no reflection.

I will add small static helpers next to `indexOf`, in the same plain style: `packageOf`, `typeOf` and `entryOf` for the three fields. `originOf` names the package byte. `describe` formats the full value together with its parts, and `printResourceId` prints a name and its description on one line. `compareTypes` takes two ids and says whether they are the same resource, sit in different type tables, or share a type table with different entries.

Keeping these as separate one-line functions, not one formatting method, pays off in `compareTypes`. It needs `typeOf` and `entryOf` on their own, and each piece stays simple to check.

`packageOf` uses an unsigned shift, `id >>> 24`. With a signed shift, an id whose top bit is set would give a negative package byte, and `%02x` would then print eight hex digits for it. The unsigned shift keeps the value between 0 and 255. For an id like that, `originOf` falls into its default branch and labels it "other", which is accurate: it is neither framework nor app.

`typeOf` masks with 0xff after shifting by 16. `entryOf` masks with 0xffff. Neither needs special care for negative input, because the mask removes the sign bits.

The zero case deserves its own branch in `originOf`. A field that was never assigned would otherwise be reported as package 0x00, and the default branch would call it "other". With the branch, it reads "no resource". `describe` still prints the zero parts after that label, so the full hex value stays on the line.

`compareTypes` checks equality first. If the two arguments are the same int, they are the same resource whatever their bytes are, and reporting "distinct types" or entries would be misleading. When the type bytes differ, it names both, for example "distinct types 0x0a and 0x0d" for a hypothetical pair 0x7f0a0012 and 0x7f0d0034.

When the type bytes match but the ids differ, it prints the shared type and the two entries. That is the case ResourceIdsTest would not expect, and now it shows up in words rather than hex. I report the result instead of throwing. The existing comment on the attribute lines already sets the precedent that this example prints what it finds rather than asserting.

In main, the four `printf` calls become `printResourceId` calls with the same names as labels. A new line after the layout id prints the `compareTypes` result for the `R$id` and `R$layout` fields. The comment that now says "so the two lines print different ids" must change: the lines still print both ids, but the conclusion moves to the comparison line. The old comment about `%08x` zero-padding also moves. `describe` keeps using that pattern, so its Javadoc carries the explanation.

For the attributes, I keep both existing lines word for word, with the same labels and the same "at index" tail. Before each one I add a line that prints the attribute's decimal value and its `describe` output. I pull the two literals into locals, `actionBarAttr` and `androidAttr`. That way the value printed, the value described and the value passed to `indexOf` cannot drift apart.

Worked through, 2130968777 is 0x7f0400c9. The new line reads "attribute 2130968777 = 0x7f0400c9 (app, package 0x7f, type 0x04, entry 0x00c9)". Likewise 16843157 is 0x01010195, so its line reads "attribute 16843157 = 0x01010195 (framework, package 0x01, type 0x01, entry 0x0195)". Today neither line exists, and the index lines after them print exactly what they print now.

For an id id such as 0x7f0a0012, the output changes from "R$id.mbridge_bt_container = 0x7f0a0012" to the same prefix followed by "(app, package 0x7f, type 0x0a, entry 0x0012)". Anyone who scrapes the old lines for the hex value still finds it right after the equals sign, in the same padded form.

The file header and the class Javadoc describe what main does, so both need updating. The header should say the ids are split into parts and the same-named pair is compared. The class Javadoc should say the ids are taken apart. The listener, the exception block and `indexOf` stay untouched, and the order of sections in the trace stays the same.

A test should pin these down. `describe(2130968777)` should equal "0x7f0400c9 (app, package 0x7f, type 0x04, entry 0x00c9)". `originOf(16843157)` should be "framework" and `originOf(0)` "no resource". `packageOf(-1)` should be 255, and `originOf(-1)` should be "other". `compareTypes` should return "same resource" for equal arguments. It should report distinct types for 0x7f0a0012 and 0x7f0d0034, and the same-type message with both entries for 0x7f0a0012 and 0x7f0a0013. Alongside ResourceIdsTest, a check on the comparison line for the real `mbridge_bt_container` pair would tie the printed trace to the expectation the comment states.

@@ -1,8 +1,10 @@
 /*
- * Prints four resource ids, finds where two attributes sit in two styleable arrays, drives one
- * printing listener through a sample of its callbacks, and throws and catches a MessageException,
- * all from main. The listener keeps no state, so the calls in main can run in any order. The
- * output is a fixed text trace; nothing is returned or stored.
+ * Prints four resource ids split into their package, type and entry parts, reports whether the two
+ * ids that share the name mbridge_bt_container sit in different type tables, finds where two
+ * attributes sit in two styleable arrays, drives one printing listener through a sample of its
+ * callbacks, and throws and catches a MessageException, all from main. The listener keeps no
+ * state, so the calls in main can run in any order. The output is a fixed text trace; nothing is
+ * returned or stored.
  */
 import app.exceptions.MessageException;
 import app.listener.AdControlListener;
@@ -18,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Uses each part of the library as the app and the ad SDK would: reads resource ids by name,
- * finds an attribute's index in an array of each R$styleable class, receives listener callbacks
- * and raises a MessageException.
+ * Uses each part of the library as the app and the ad SDK would: reads resource ids by name and
+ * takes them apart, finds an attribute's index in an array of each R$styleable class, receives
+ * listener callbacks and raises a MessageException.
  */
 public class Example {
 
@@ -102,6 +104,71 @@
     }
 
     /**
+     * A resource id packs three parts into one int: the package byte in the top eight bits, the
+     * type byte in the next eight and the entry index in the low sixteen. The unsigned shift keeps
+     * the package byte between 0 and 255 even when the top bit of the id is set.
+     */
+    static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Names the package byte: 0x01 is the framework, 0x7f the app itself, and any other value a
+     * shared library or dynamically assigned package. An id of 0 is no resource at all.
+     */
+    static String originOf(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        switch (packageOf(id)) {
+            case 0x01:
+                return "framework";
+            case 0x7f:
+                return "app";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Formats an id as its full value followed by its parts, so 2130968777 gives
+     * 0x7f0400c9 (app, package 0x7f, type 0x04, entry 0x00c9). %08x zero-pads to eight hex
+     * digits, so 10 prints as 0x0000000a, and a negative int prints as its full 32-bit
+     * two's-complement pattern.
+     */
+    static String describe(int id) {
+        return String.format("0x%08x (%s, package 0x%02x, type 0x%02x, entry 0x%04x)",
+            id, originOf(id), packageOf(id), typeOf(id), entryOf(id));
+    }
+
+    static void printResourceId(String name, int id) {
+        System.out.println(name + " = " + describe(id));
+    }
+
+    /**
+     * Says how two ids relate: equal ids are the same resource, different type bytes put them in
+     * different type tables, and a shared type byte leaves only the entries to tell them apart.
+     */
+    static String compareTypes(int first, int second) {
+        if (first == second) {
+            return "same resource";
+        }
+        if (typeOf(first) != typeOf(second)) {
+            return String.format("distinct types 0x%02x and 0x%02x", typeOf(first), typeOf(second));
+        }
+        return String.format("same type 0x%02x, entries 0x%04x and 0x%04x",
+            typeOf(first), entryOf(first), entryOf(second));
+    }
+
+    /**
      * Linear scan that returns the first matching position, so duplicates resolve to the lowest
      * index; for {5, 9, 12} and 9 it returns 1, and for 7 it returns -1. It does not rely on the
      * arrays being sorted, and a null array throws NullPointerException.
@@ -116,21 +183,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // %08x zero-pads to eight hex digits, so 10 prints as 0x0000000a, and a negative int
-        // prints as its full 32-bit two's-complement pattern.
-        System.out.printf("R$id.mbridge_bt_container = 0x%08x%n", R$id.mbridge_bt_container);
+        printResourceId("R$id.mbridge_bt_container", R$id.mbridge_bt_container);
         // R$id and R$layout each declare a field with this name; ResourceIdsTest expects their
-        // type bytes to differ, so the two lines print different ids.
-        System.out.printf("R$layout.mbridge_bt_container = 0x%08x%n", R$layout.mbridge_bt_container);
-        System.out.printf("R$anim.mbridge_reward_activity_open = 0x%08x%n", R$anim.mbridge_reward_activity_open);
-        System.out.printf("R$string.mbridge_cm_feedback_btn_text = 0x%08x%n", R$string.mbridge_cm_feedback_btn_text);
+        // type bytes to differ, and the comparison line after the two ids says whether they do.
+        printResourceId("R$layout.mbridge_bt_container", R$layout.mbridge_bt_container);
+        System.out.println("mbridge_bt_container in R$id and R$layout: "
+            + compareTypes(R$id.mbridge_bt_container, R$layout.mbridge_bt_container));
+        printResourceId("R$anim.mbridge_reward_activity_open", R$anim.mbridge_reward_activity_open);
+        printResourceId("R$string.mbridge_cm_feedback_btn_text", R$string.mbridge_cm_feedback_btn_text);
 
         // A result of -1 means the attribute is not in the array; the number is printed as
-        // returned, not checked.
-        System.out.println("attribute 2130968777 in com.priratra.animal.simulation.R$styleable.ActionBar at index "
-            + indexOf(com.priratra.animal.simulation.R$styleable.ActionBar, 2130968777));
-        System.out.println("attribute 16843157 in com.yandex.div.util.R$styleable.androidAttrsSix at index "
-            + indexOf(com.yandex.div.util.R$styleable.androidAttrsSix, 16843157));
+        // returned, not checked. Each attribute id is first taken apart, which shows the first
+        // as one of the app's own attributes and the second as a framework attribute.
+        int actionBarAttr = 2130968777;
+        int androidAttr = 16843157;
+        System.out.println("attribute " + actionBarAttr + " = " + describe(actionBarAttr));
+        System.out.println("attribute " + actionBarAttr + " in com.priratra.animal.simulation.R$styleable.ActionBar at index "
+            + indexOf(com.priratra.animal.simulation.R$styleable.ActionBar, actionBarAttr));
+        System.out.println("attribute " + androidAttr + " = " + describe(androidAttr));
+        System.out.println("attribute " + androidAttr + " in com.yandex.div.util.R$styleable.androidAttrsSix at index "
+            + indexOf(com.yandex.div.util.R$styleable.androidAttrsSix, androidAttr));
 
         PrintingListener listener = new PrintingListener();
         // One status object is reused for every call, which works because no callback reads it.
